Switching organisation from another screen updates only the company name on the "Me" screen. The user code, estimated yearly consumption and grid still show the previous organisation's values, and tapping the company row opens the previous organisation's details. If the new load returns nothing, this mix stays on screen. Until the new organisation's data arrives, the screen should show placeholders and never pass stale company data on.

The HOME_COMPANY subscriber sets mTvCompany to the new orgName at once. It then writes the id and name into mLoginEntity and calls getCompMsg. Nothing else on the screen is touched. mTvClientCode, mTvYearElect, mTvPowerGrid and the cached mCompMsg all still belong to the organisation that was loaded before. The company row's click handler passes mCompMsg as the "company_info" extra, so it opens the old organisation's details under the new name. returnCompMsg returns early on a null result. So if the new organisation's load yields nothing, the mixed state never corrects itself.

Here is an example. Suppose organisation A has orgCode "A01", girdName "X" and an estimate of 120, and the user switches to B. Today the screen reads B's name, then "用户编码：A01", a coloured "120" and "所属电网：X". The company row still carries A's entity. After the fix, the switch leaves B's name with "用户编码：--", a coloured "--" for the estimate and "所属电网：--". mCompMsg is null until B's data comes back, and then returnCompMsg fills everything in as it does today.

To show "--" in the yearly-consumption label with the same green value span, the span logic has to be reusable. I'm moving the text, span and setText part of returnCompMsg into a small private setYearElect(String) that takes the value text. returnCompMsg still computes estimateEnergy the same way and hands it over. The existing comment about the seven-character prefix and the 7 to 9 range for "--" moves with it and stays true. A second private method, clearCompMsg, nulls mCompMsg and writes the three placeholder labels. The HOME_COMPANY handler calls it before setting the new name. I considered only nulling mCompMsg and leaving the labels alone, but that still shows another organisation's code and grid under the new name. I also considered writing plain uncoloured placeholder strings. That would make the estimate look different from a real "--" result, so I reuse the span helper instead.

The clearing happens only on an organisation switch. Pull-to-refresh and initData keep showing the current values while they reload, because those values belong to the same organisation. clearCompMsg does not touch mTvCompany, which is set to the new name right after, so it never shows "--". Two comments would become false and need updating: the mCompMsg field comment says it stays null only until the first load, and the company-row comment says the extra is null only before the first load. Both now also cover the time right after a switch. A response for the previous organisation that arrives late could still overwrite the placeholders. Guarding against that would need an org id on the returned entity, which would probably have to be checked first, so I leave it out of this fix.

A test should post an OrgInfo after a successful returnCompMsg. It should then assert that the code and grid labels read the "--" forms, that the estimate label reads "预估年用电量：--万kW·h" with the span from 7 to 9, and that a click on the company row carries a null extra. It should also check that a following non-null returnCompMsg restores all four labels.

@@ -67,8 +67,9 @@
      */
     private MainActivity mActivity;
     /**
-     * Last non-null company data from returnCompMsg. It stays null until the first load succeeds
-     * and is what the company row passes on.
+     * Company data from returnCompMsg for the organisation currently shown. It is null until the
+     * first load succeeds, is cleared again when a HOME_COMPANY event switches organisation, and
+     * is what the company row passes on.
      */
     private CompMsgEntity mCompMsg;
 
@@ -172,8 +173,8 @@
                 break;
             case R.id.ll_company:
                 Intent intent = new Intent(UiUtils.getContext(), CompanyMsgActivity.class);
-                // Passes mCompMsg as it stands, so before the first successful load the extra is
-                // null.
+                // Passes mCompMsg as it stands, so before the first successful load, and after an
+                // organisation switch until the new data arrives, the extra is null.
                 intent.putExtra("company_info",mCompMsg);
                 startActivity(intent);
 
@@ -212,6 +213,12 @@
         mTvClientCode.setText("用户编码："+compMsg.orgCode);
         // An estimate of exactly 0 is shown as "--" instead of a number.
         String estimateEnergy = compMsg.estimateEnergy == 0 ? "--" : compMsg.estimateEnergy+"";
+        setYearElect(estimateEnergy);
+        // A null grid name falls back to "--".
+        mTvPowerGrid.setText("所属电网："+(compMsg.girdName == null ? "--" : compMsg.girdName));
+    }
+
+    private void setYearElect(String estimateEnergy) {
         String text = "预估年用电量：" + estimateEnergy + "万kW·h";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan span = new ForegroundColorSpan(UiUtils.getColor(R.color.c_81c538));
@@ -220,14 +227,25 @@
         // printed as "120" it colours 7 to 10, leaving the unit uncoloured.
         builder.setSpan(span,7,estimateEnergy.length()+7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvYearElect.setText(builder);
-        // A null grid name falls back to "--".
-        mTvPowerGrid.setText("所属电网："+(compMsg.girdName == null ? "--" : compMsg.girdName));
+    }
+
+    /**
+     * Drops the previous organisation's data so that neither the labels nor the company row show
+     * it while the newly selected organisation is loading.
+     */
+    private void clearCompMsg() {
+        mCompMsg = null;
+        mTvClientCode.setText("用户编码：--");
+        setYearElect("--");
+        mTvPowerGrid.setText("所属电网：--");
     }
 
     @Subscriber(tag = "HOME_COMPANY")
     public void onEvent(OrgInfo orgInfo){
-        // Shows the new name at once, then writes the id and name into mLoginEntity so later
-        // pull-to-refresh calls here fetch the new organisation, and loads its details.
+        // Clears the previous organisation's details, shows the new name at once, then writes the
+        // id and name into mLoginEntity so later pull-to-refresh calls here fetch the new
+        // organisation, and loads its details.
+        clearCompMsg();
         mTvCompany.setText(orgInfo.orgName);
         mLoginEntity.orgId = orgInfo.orgId;
         mLoginEntity.orgName = orgInfo.orgName;
